The three CCTV request methods each repeat the same steps: build the URL, make a client, serialise the map, wrap it in a "data" field and post it. The repeated code also crams two statements onto one line and uses `""+json_str` to get a string. I want one shared path for these requests so they are easier to read and cannot drift apart. What goes over the wire must stay exactly the same.

Today GetAllMapCCTV, GetCCTVRoad and GetRoadCCTV are almost copies of each other. Each one fetches the fixed URL through GetMethodURL() and creates an AsyncHttpClient. It builds a map with CreateMaps("R001", "r", flag), and GetRoadCCTV also adds road_id to that map. Each then serialises the map with GetParamsString and puts the result into RequestParams under the key "data". The code for that last step is written `String key = "data";		String json_str = ...` on a single line, followed by `params.put(key, ""+json_str)`. The only real differences are the flag ("2", "0", "1") and the extra road_id entry. The rest is repeated boilerplate, and it hides those differences.

I want to give the repeated part a name: a private helper that takes the prepared map and the handler and does the posting. Each public method then keeps only what is specific to it, which is the flag and, for one of them, road_id. I considered passing the flag and an optional road id into the helper instead. That would push CreateMaps into the helper and need a special case for the road. Passing a ready map keeps GetRoadCCTV's `maps.put("road_id", road_id)` where it is now, and it keeps the helper unaware of specific fields. The helper is private, so the public signatures that other screens might call do not change. I put it at the end of the class, after SearchQuery.

Inside the helper, `""+json_str` becomes `String.valueOf(json_str)`. A String argument resolves to valueOf(Object), which returns the text "null" for a null reference. That is exactly what the concatenation produced, so a null JSON string still arrives as "null". The literal "data" is passed straight to params.put, with no one-use local. One detail of ordering changes: CreateMaps now runs before GetMethodURL and the client constructor, not after them. Those calls are probably free of side effects that depend on each other, but that still has to be checked. The comments move with the code. The note about CreateMaps and the flags stays on GetAllMapCCTV. The serialisation comment in the helper now mentions extra keys such as road_id, because the helper serves all three calls.

Example: GetRoadCCTV("12", handler) currently posts one form field, "data". Its value is the JSON built from interid R001, type read (the comments say CreateMaps turns "r" into "read"), flag 1 and road_id 12. After the change it posts the same single field with the same JSON, to the same URL, and hands the reply to the same handler. GetCCTVRoad(handler) sends the same map without road_id and with flag 0, before and after. If GetParamsString returns null, both versions send the text "null".

A test should stub the client or inspect the RequestParams. It should confirm that each of the three methods still sends exactly one "data" field with the expected flag, and that only GetRoadCCTV includes road_id. It should also check that a null serialisation still becomes "null".

@@ -87,19 +87,9 @@
 	 * @param asyncHandler
 	 */
 	public void GetAllMapCCTV(AsyncHttpResponseHandler asyncHandler){
-		String url = GetMethodURL();
-		AsyncHttpClient client = new AsyncHttpClient();
 		// CreateMaps turns "r" into "read"; only the flag differs among the three CCTV calls ("2"
 		// here, "0" and "1" below).
-		Map<String, Object> maps = CreateMaps("R001", "r", "2");
-		// GetParamsString serialises the map to one JSON object with the keys interid, type and
-		// flag; key order follows the HashMap and is not fixed.
-		String key = "data";		String json_str = GetParamsString(maps);
-		RequestParams params = new RequestParams();
-		// Prefixing "" makes a null JSON string arrive as the text "null" rather than as null.
-		params.put(key, ""+json_str);
-		// Returns at once; the reply reaches the caller only through asyncHandler.
-		client.post(url, params, asyncHandler);
+		postCCTV(CreateMaps("R001", "r", "2"), asyncHandler);
 	}
 	
 	/**
@@ -107,29 +97,18 @@
 	 * @param asyncHandler
 	 */
 	public void GetCCTVRoad(AsyncHttpResponseHandler asyncHandler){
-		String url = GetMethodURL();
-		AsyncHttpClient client = new AsyncHttpClient();
-		Map<String, Object> maps = CreateMaps("R001", "r", "0");
-		String key = "data";		String json_str = GetParamsString(maps);
-		RequestParams params = new RequestParams();
-		params.put(key, ""+json_str);
-		client.post(url, params, asyncHandler);
+		postCCTV(CreateMaps("R001", "r", "0"), asyncHandler);
 	}
 	/**
 	 * CCTV 某条道路信息
 	 * @param asyncHandler
 	 */
 	public void GetRoadCCTV(String road_id, AsyncHttpResponseHandler asyncHandler){
-		String url = GetMethodURL();
-		AsyncHttpClient client = new AsyncHttpClient();
 		Map<String, Object> maps = CreateMaps("R001", "r", "1");
 		// road_id is added after CreateMaps, so it travels inside the same JSON object as the
 		// three base fields.
 		maps.put("road_id", road_id);
-		String key = "data";		String json_str = GetParamsString(maps);
-		RequestParams params = new RequestParams();
-		params.put(key, ""+json_str);
-		client.post(url, params, asyncHandler);
+		postCCTV(maps, asyncHandler);
 	}
 	public String SearchQuery(String searchString){
 		String result = "";
@@ -146,4 +125,22 @@
 		}
 		return result;
 	}
+	/**
+	 * CCTV 请求：以 "data" 字段提交
+	 * @param maps
+	 * @param asyncHandler
+	 */
+	private void postCCTV(Map<String, Object> maps, AsyncHttpResponseHandler asyncHandler){
+		String url = GetMethodURL();
+		AsyncHttpClient client = new AsyncHttpClient();
+		// GetParamsString serialises the map to one JSON object with the keys interid, type and
+		// flag plus any extra key the caller added, such as road_id; key order follows the
+		// HashMap and is not fixed.
+		String json_str = GetParamsString(maps);
+		RequestParams params = new RequestParams();
+		// String.valueOf makes a null JSON string arrive as the text "null" rather than as null.
+		params.put("data", String.valueOf(json_str));
+		// Returns at once; the reply reaches the caller only through asyncHandler.
+		client.post(url, params, asyncHandler);
+	}
 }
